The preflight check decides what each event type gives back through a nullable holder that starts empty and is filled in along the way. A known event type that forgets to fill it is treated exactly like an unknown one: its wrapper goes on unchecked and nothing complains. The Bluetooth permission scan, inlined in the same place, makes this harder to spot. Rework the check so that every handled event type must yield a result and passing an unknown type through is an explicit decision. Results for push, consent, Bluetooth and unknown types must stay as they are.

Today the selection over `eventType` is a statement, and its outcome travels through `observable`, a `var` of type `Observable<*>?` that begins as null. Push assigns it in both halves of its API level check, consent assigns it once, and Bluetooth assigns it after a loop over permissions. At the end, a null `observable` is turned into `Observable.just(it)`, and anything else is returned as it stands.

The trouble is that null carries two meanings. It is meant to say that the event type is unknown, but it would equally say that a known branch ended without assigning anything. Someone adding an event type, or splitting one of the existing conditions, could leave a path without an assignment. The compiler would accept it, and the wrapper would go on with no permission or consent looked at. No present branch has that fault, so this is about the shape of the code and not about a wrong result I can point to now.

The direct cure is to make the `when` an expression assigned to a non-null `Observable<*>`. Each branch then has to end in an observable, and the `when` needs an `else`, which is the natural home for the pass-through. The nullable variable and the closing null test both disappear, and the comment about unknown types moves to the branch that handles them, reworded because there is no null left to mention.

I keep the declared type on the `val` on purpose. `invoke` returns `Any?`, so if the `when` were simply the last expression of the lambda, a branch ending in something other than an observable would still compile. The caller in the preflight view casts the result to `Observable<PreflightEventWrapper>` inside a `flatMap`, so such a slip would only surface at run time. With the explicit type it is a compile error here. I do not tighten it to `Observable<PreflightEventWrapper>`, because that depends on what `FunctionAdapter` declares as its output, which would still have to be checked, and the caller's cast works with the present type.

Bluetooth is the branch that most hides the structure. It sets a `granted` flag to true, picks a permission array by API level, loops, clears the flag and breaks on the first missing permission, and only then builds the observable. I move the array and the scan into a private function returning a Boolean, so the branch shrinks to the same shape as the others. The loop becomes `all`, which also stops at the first element that fails, so the order and number of `checkSelfPermission` calls stay the same.

I considered one shared permission routine for push and Bluetooth, since both call `checkSelfPermission`. They feed different mappers, though: push hands the raw integer to `PreFlightPermissionCheck`, while Bluetooth hands a Boolean to `PreFlightBooleanCheck`. Merging them would mean changing what one mapper receives for little gain, so each keeps its own input. The consent branch likewise still maps every emission of `consentInfoObservable`; limiting it to one would be a change of behaviour that nobody is asking for here.

Take `eventType` "bluetooth" on API 30 with everything granted except `ACCESS_FINE_LOCATION`. At present the loop passes `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_COARSE_LOCATION`, fails on the fourth entry, sets `granted` to false, and false is mapped through `PreFlightBooleanCheck`. Afterwards `all` fails on that same fourth entry and returns false into the same mapper. Now take an `eventType` of "camera": today no branch matches, `observable` stays null and the final test gives `Observable.just(it)`. Afterwards the `else` branch gives `Observable.just(it)` directly.

The timing of the checks needs some care as well. The Bluetooth permissions are read while `invoke` runs, before the observable is created, and not on subscription. Calling the new function as the argument of `Observable.just` keeps that, as does leaving the push expression in place. Using `fromCallable` would postpone the reading, so I stay away from it.

A test should pin the results and not the layout. An unknown type must emit the very same wrapper once. Bluetooth should be tried with all permissions granted and with only the last one missing, on both sides of API 31, since the array differs there. Push below API 33 should resolve without any permission query, and two consent emissions should still give two mapped results.

@@ -24,53 +24,47 @@
                 return Observable.just(it)
             }
 
-            var observable: Observable<*>? = null
-
-            when (eventType) {
+            val observable: Observable<*> = when (eventType) {
                 "push" -> {
                     // The notification permission is checked only from API 33; on earlier versions
                     // the wrapper is resolved directly, as if granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        observable = Observable.just(ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)).map(FunctionAdapter(PreFlightPermissionCheck(view, it, eventType)))
+                        Observable.just(ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)).map(FunctionAdapter(PreFlightPermissionCheck(view, it, eventType)))
                     } else {
-                        observable = Observable.just(CustomPreflightView.resolveWrapper(view, it, eventType))
+                        Observable.just(CustomPreflightView.resolveWrapper(view, it, eventType))
                     }
                 }
 
                 "consent" -> {
                     // Maps every consent emission from the SDK, so this branch can emit as often
                     // as that observable does.
-                    observable = RTILabSDK.getInstance().rtiLabContext.consentInfoObservable.map(FunctionAdapter(PreFlightConsentCheck(view, it, eventType)))
+                    RTILabSDK.getInstance().rtiLabContext.consentInfoObservable.map(FunctionAdapter(PreFlightConsentCheck(view, it, eventType)))
                 }
 
                 "bluetooth" -> {
-                    var granted = true
-                    // API 31 and above needs the scan and connect permissions; older versions need
-                    // the legacy Bluetooth pair and both location permissions.
-                    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT) else arrayOf(
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
+                    Observable.just(hasBluetoothPermissions()).map(FunctionAdapter(PreFlightBooleanCheck(view, it, eventType)))
+                }
 
-                    for (element in permissions) {
-                        // One missing permission makes the whole set count as denied, so the loop
-                        // stops there.
-                        if (ContextCompat.checkSelfPermission(context, element) != PackageManager.PERMISSION_GRANTED) {
-                            granted = false
-
-                            break
-                        }
-                    }
-
-                    observable = Observable.just(granted).map(FunctionAdapter(PreFlightBooleanCheck(view, it, eventType)))
-                }
+                // An unknown eventType has nothing to check, so the wrapper is passed on unchanged.
+                else -> Observable.just(it)
             }
 
-            // An unknown eventType leaves observable null, so the wrapper is passed on unchanged.
-            if (observable == null) Observable.just(it) else observable
+            observable
         }
     }
+
+    private fun hasBluetoothPermissions(): Boolean {
+        // API 31 and above needs the scan and connect permissions; older versions need
+        // the legacy Bluetooth pair and both location permissions.
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT) else arrayOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // One missing permission makes the whole set count as denied.
+        return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
 }
